Going to sleep currently publishes two animation states, the first showing the sleep animation on a pet not yet sleeping, and an animation request can slip past the sleeping check. Simplify the animation transitions so that each is one consistent state change, keeping the existing rules.

`playAnimation` reads `_animationFlow.value` twice, once through `isAnimationPlaying()` and once for the type comparison, and only then calls `update`. The condition is therefore decided on a value that may no longer be current when the write happens. `sleep` builds on this by calling `playAnimation(AnimationType.ACTION_SLEEP)` and then setting `isSleeping` in a second `update`. That order matters, and a comment has to explain it. Both functions are really single transitions of one state object, so I want each to be one `update` whose lambda decides from the value it receives.

For `playAnimation`, the lambda returns `it` unchanged when `it.isSleeping` is true and otherwise copies the requested type. I drop the explicit comparison with the current type because `MutableStateFlow` already ignores a value equal to the current one. This relies on `AiPetAnimationState` having structural equality. It is probably a data class, given the `copy` calls, but that should be checked. For `sleep`, one `copy` sets both fields, so it no longer depends on `playAnimation` or on the order of two writes. Merely moving the checks into the lambda and leaving `sleep` as it is would still publish the half-finished state.

Take an awake pet showing another type. Today `sleep()` produces `ACTION_SLEEP` with `isSleeping` false, then `ACTION_SLEEP` with `isSleeping` true; with the new code only the second state is ever published. Now suppose `playAnimation` passes its check for an awake pet, and `sleep()` completes on another thread before the write. Today the late write replaces `ACTION_SLEEP` while `isSleeping` stays true, whereas the new lambda sees the sleeping state and returns it untouched.

`isAnimationPlaying()` keeps its signature and result, since the view models that take a `PetStateHolder` may call it. The header comment says that animation changes go through `playAnimation`, which stops being true for `sleep`, so it needs rewording. A test should pin down that `sleep()` ends with `ACTION_SLEEP` and `isSleeping` true, that a later `playAnimation` changes nothing, that repeating the current type emits nothing new, and that an unconfined collector never receives `ACTION_SLEEP` with `isSleeping` false when `sleep()` is called on an awake pet showing another type.

@@ -1,8 +1,8 @@
 /*
  * Holds the pet's observable UI state in MutableStateFlows, each exposed read-only through
- * asStateFlow: profile, processing flag, stats, last update and animation. Animation changes go
- * through playAnimation, which ignores requests while isSleeping is set. applyPetResponse copies
- * the server's status into the profile.
+ * asStateFlow: profile, processing flag, stats, last update and animation. playAnimation ignores
+ * requests while isSleeping is set; sleep sets the type and that flag together. applyPetResponse
+ * copies the server's status into the profile.
  */
 package api.suspend
 
@@ -58,18 +58,19 @@
     fun isAnimationPlaying(): Boolean = _animationFlow.value.isSleeping
 
     fun playAnimation(animationType: AnimationType) {
-        // The call returns without change while sleeping, or when the requested type is already
-        // showing, so asking for the current type leaves the state untouched.
-        if (!isAnimationPlaying() && _animationFlow.value.animationType != animationType) {
-            _animationFlow.update { it.copy(animationType = animationType) }
+        // Requests are ignored while sleeping. Asking for the current type yields an equal state,
+        // which MutableStateFlow does not emit again.
+        _animationFlow.update {
+            if (it.isSleeping) it else it.copy(animationType = animationType)
         }
     }
 
     fun sleep() {
-        // This must run before isSleeping is set, because playAnimation refuses every change once
-        // the pet is sleeping.
-        playAnimation(AnimationType.ACTION_SLEEP)
-        _animationFlow.update { it.copy(isSleeping = true) }
+        // The type and the flag are written in a single update, so collectors never see the sleep
+        // animation on a pet that is not sleeping yet.
+        _animationFlow.update {
+            it.copy(animationType = AnimationType.ACTION_SLEEP, isSleeping = true)
+        }
     }
 
     fun setAnimationLocked(locked: Boolean) {
